On the health ranking screen, your own header depends too much on the ranking entry. When your mode yields no status text, the step line literally reads "null". When no entry comes back, your stored avatar is replaced by the placeholder. Your nick and status should appear as soon as the screen opens. A missing status should fall back to the entry's step info, or to nothing, and your avatar should survive a missing or broken entry. For any user, a missing rank should show the same dashes as "-1", and an incomplete entry must not be kept for avatar taps.

The own header is built from two sources that do not cooperate. Local data supplies the nick, the status text and the stored avatar, while the ranking callback supplies the rank, the days and the step info. The callback is treated as the authority even when it brings nothing, and that is where the visible faults come from.

The clearest fault is in the last branch of `bindRankItem`. For the own profile outside postpartum mode it calls `stepInfoText.setText(stepInfo + statusText)`, with `stepInfo` being the empty string. In Java, joining an empty string with a null reference gives the four letters "null", so whenever `statusText` has not been assigned, the user reads that word in the header. A mode that gives no status text is probably an ordinary situation, for example when no mode has been stored yet.

The second fault is in `onRankLoaded`. With a null JSON, or when any `getString` throws, it calls `bindRankItem(null)` and then loads an empty URL into `avatarView`. For another user that is merely redundant, since the comment on `bindRankItem` says that the avatar comes from the item there, and an empty item has none. For the signed-in user it is harmful: the avatar has already been loaded from stored data, and a missing ranking entry is no reason to throw it away.

The same method has a quieter problem. It assigns `selfItem` first and fills it field by field afterwards. If the JSON has a nick but lacks `uid`, the exception leaves `selfItem` non-null with a null uid. The avatar's tap handling probably compares that uid with the signed-in user's, and calling a method on null there would throw. I want `selfItem` to mean a complete entry, so I fill a local `item` and publish it only after the last key has been read.

The third weakness is timing. Only the "chanhou" branch of `updateStatusText` sets the nick right away; the other modes wait for the callback to fill both nick and status. Neither value needs the ranking, so I set the nick after the mode branches for every mode, and the step line as well when a status text exists. If the load is slow, the header already says who the user is and which stage they are in.

For the step text I settle on one rule for all three cases. The own profile uses `statusText` when there is one; everything else uses the entry's `step_info` when it is not empty; otherwise the line is blank. Postpartum mode needs no branch of its own for this, because its part of `updateStatusText` assigns no status text and the rule therefore falls through to the step info, just as the present postpartum branch does by hand.

I considered simply starting `statusText` as an empty string. That would remove the word "null" but leave the line blank even when the entry carries a perfectly good step info, and it would keep three nearly identical branches. Those branches repeat the same day check four times, once inside each half of an if and else that differ only in the step text. Folding them together is what makes the fallback easy to see.

The day count has a difference that I keep on purpose. For another user, and for the own profile in postpartum mode, the count shows only when `parseIntOr` gives more than 0. For the own profile in any other mode, the present code shows whatever non-empty string arrives. So "-3" is hidden in the first two cases and shown in the third. That may be worth revisiting, but it is not what this work is about, so the single condition carries `isOwnProfile && !isPostpartum` as its exception.

Take the own profile with `statusText` null and an entry whose `step_info` is "宝宝3个月" and whose `days` is "120". Today the step line reads "null" and the days read "120". Under the new rule the step line reads "宝宝3个月" and the days still read "120". With a status such as "孕6周+3天" both versions show that status, because a present status text still wins on the own profile.

Now take the own profile with no status text and a null JSON. Today the step line reads "null", the avatar is reloaded with an empty URL and the rank is set from an empty item, which is probably a null and so an empty label. Afterwards the step line is blank, the callback leaves the avatar alone and the rank reads "- -". The entry is absent, and the header says so without damaging what was known locally.

The rank needs that small extension because a blank label looks like something that never finished loading. The code already has a sign for no rank, the "- -" used for "-1", so a null or empty rank joins it. This applies to other users as well, since the rank part is common to every profile. Both existing branches set the same `rank_self` colour, so one call is enough.

There is one order question: what happens if a good entry is followed by a broken one. `selfItem` then keeps the earlier complete entry while the header is bound to an empty item. I accept that, because a null JSON already leaves `selfItem` untouched today, and both entries should describe the same viewed user. A complete older entry is safer for a tap than a half-read newer one.

Nothing changes for code outside. The ranking widget takes a `HealthRankActivity.RankCallback` through its setter, and two other views start the activity by its class; the interface and its method keep their shape. The comments do need attention: the field comment says the two flags pick a branch in `bindRankItem`, and the comment on that method describes the old split, so both have to state the new rules.

A test should pin the step line for the own profile with a status, without one but with step info, and with neither, expecting the status, the step info and an empty string. It should feed a null JSON and one lacking `uid`, then check that no empty avatar URL is requested for the own profile, that `selfItem` stays unset and that the rank reads "- -". A last pair should use "-3" as the day count, hidden for another user and shown on the own profile outside postpartum mode, so the exception I keep cannot vanish unnoticed.

@@ -70,7 +70,8 @@
     private RankPagerAdapter pagerAdapter;
     /**
      * isOwnProfile is set when no uid extra is given, and isPostpartum only by the "chanhou"
-     * branch of updateStatusText. Together they pick the branch in bindRankItem.
+     * branch of updateStatusText. isOwnProfile decides whether the header prefers stored data over
+     * the ranking entry, and both together decide which day counts bindRankItem shows.
      */
     private boolean isOwnProfile = false;
     private boolean isPostpartum = false;
@@ -97,32 +98,32 @@
     final ArrayList<TabParentView> tabViews = new ArrayList<TabParentView>();
     HealthRankActivity.RankCallback rankCallback = new HealthRankActivity.RankCallback() {
         // getString throws if any of the eight keys is missing. The catch then shows an empty
-        // entry, just as a null JSON does. The empty avatar URL leaves the placeholder.
+        // entry, just as a null JSON does. selfItem is set only once an entry is complete, and the
+        // avatar is left to bindRankItem, so the own profile keeps its stored one.
         @Override
         public void onRankLoaded(JSONObject json) {
             try {
                 if (json != null) {
-                    selfItem = new HealthRankItem();
-                    selfItem.nick = json.getString("nick");
-                    selfItem.days = json.getString("days");
+                    HealthRankItem item = new HealthRankItem();
+                    item.nick = json.getString("nick");
+                    item.days = json.getString("days");
                     // A day count of "0" is stored as null, so no day count is shown.
-                    if ("0".equals(selfItem.days)) {
-                        selfItem.days = null;
+                    if ("0".equals(item.days)) {
+                        item.days = null;
                     }
-                    selfItem.rank = json.getString("rank");
-                    selfItem.recordDays = json.getString("recordDays");
-                    selfItem.score = json.getString("score");
-                    selfItem.uid = json.getString("uid");
-                    selfItem.step_info = json.getString("step_info");
-                    selfItem.avatar_path = json.getString("avatar_path");
+                    item.rank = json.getString("rank");
+                    item.recordDays = json.getString("recordDays");
+                    item.score = json.getString("score");
+                    item.uid = json.getString("uid");
+                    item.step_info = json.getString("step_info");
+                    item.avatar_path = json.getString("avatar_path");
+                    selfItem = item;
                     bindRankItem(selfItem);
                 } else {
                     bindRankItem(null);
-                    GlideImageLoader.load(avatarView, "", avatarOptions, null);
                 }
             } catch (Exception e) {
                 bindRankItem(null);
-                GlideImageLoader.load(avatarView, "", avatarOptions, null);
             }
         }
     };
@@ -225,10 +226,14 @@
                 }
             }
         } else if ("chanhou".equals(styleData)) {
-            // Postpartum mode sets the nick right away and marks the header for the postpartum
-            // branch of bindRankItem.
-            nickText.setText(User.getUserNick());
+            // Postpartum mode has no status text; bindRankItem shows the entry's step info instead.
             isPostpartum = true;
+        }
+
+        // The own nick and status need no ranking entry, so they are shown before one arrives.
+        nickText.setText(User.getUserNick());
+        if (!TextUtils.isEmpty(statusText)) {
+            stepInfoText.setText(statusText);
         }
 
         // An empty stored avatar loads an empty URL so the placeholder shows; otherwise a 60dp
@@ -250,9 +255,9 @@
 
     /**
      * A null item is replaced by an empty one, so every field reads as its default. For another
-     * user, the avatar (80dp), nick and step info come from the item. For the own profile in
-     * postpartum mode, step info comes from the item and the nick from User. For any other own
-     * profile, the step text is statusText and days are shown as given when not empty.
+     * user, the avatar (80dp), nick and step info come from the item. The own profile keeps its
+     * stored avatar, takes the nick from User and shows statusText as the step text. Without a
+     * statusText, as in postpartum mode, it shows the step info of the item.
      */
     private void bindRankItem(HealthRankItem item) {
         String days = "";
@@ -270,36 +275,23 @@
                 }
             }
             nickText.setText(item.nick);
-            if (!TextUtils.isEmpty(item.step_info)) {
-                stepInfoText.setText(item.step_info);
-                // parseIntOr falls back to 0, so a count such as "abc" or "-3" shows no days.
-                if (!TextUtils.isEmpty(item.days) && MiscUtils.parseIntOr(item.days, 0) > 0) {
-                    days = "" + item.days;
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.days) && MiscUtils.parseIntOr(item.days, 0) > 0) {
-                    days = "" + item.days;
-                }
-                stepInfoText.setText(stepInfo);
-            }
-            updateDaysText(days, false);
-        } else if (isPostpartum) {
-            if (!TextUtils.isEmpty(item.step_info)) {
-                if (!TextUtils.isEmpty(item.days) && MiscUtils.parseIntOr(item.days, 0) > 0) {
-                    days = "" + item.days;
-                }
-                stepInfoText.setText(item.step_info);
-            } else {
-                if (!TextUtils.isEmpty(item.days) && MiscUtils.parseIntOr(item.days, 0) > 0) {
-                    days = "" + item.days;
-                }
-                stepInfoText.setText(stepInfo);
-            }
-            updateDaysText(days, true);
-        } else if (isOwnProfile) {
-            stepInfoText.setText(stepInfo + statusText);
-            updateDaysText(!TextUtils.isEmpty(item.days) ? "" + item.days : days, true);
-        }
+        }
+
+        if (isOwnProfile && !TextUtils.isEmpty(statusText)) {
+            stepInfo = statusText;
+        } else if (!TextUtils.isEmpty(item.step_info)) {
+            stepInfo = item.step_info;
+        }
+        stepInfoText.setText(stepInfo);
+
+        // parseIntOr falls back to 0, so a count such as "abc" or "-3" shows no days. Only the own
+        // profile outside postpartum mode shows the count as given.
+        boolean showDaysAsGiven = isOwnProfile && !isPostpartum;
+        if (!TextUtils.isEmpty(item.days)
+                && (showDaysAsGiven || MiscUtils.parseIntOr(item.days, 0) > 0)) {
+            days = item.days;
+        }
+        updateDaysText(days, isOwnProfile);
 
         if (item.rankIconResId != 0) {
             rankIconView.setBackgroundResource(item.rankIconResId);
@@ -310,14 +302,10 @@
             rankIconView.setVisibility(View.GONE);
         }
 
-        // A rank of "-1" is shown as "- -"; both branches use the same color.
-        if ("-1".equals(item.rank)) {
-            rankText.setText("- -");
-            rankText.setTextColor(getResources().getColor(R.color.rank_self));
-        } else {
-            rankText.setText(item.rank);
-            rankText.setTextColor(getResources().getColor(R.color.rank_self));
-        }
+        // A missing rank is shown as "- -", just like a rank of "-1".
+        boolean hasRank = !TextUtils.isEmpty(item.rank) && !"-1".equals(item.rank);
+        rankText.setText(hasRank ? item.rank : "- -");
+        rankText.setTextColor(getResources().getColor(R.color.rank_self));
 
     }
 
